Account.fromJson repeats the same "read a number and treat non-zero as true" expression for each of its four server flags, and it sets the login-action flag through a five-line if/else that only restates a comparison. This makes the parser harder to read and easy to get wrong when a new flag is added. The parsing should be simplified, with every parsed value left exactly as it is today.

Account.fromJson reads four numeric flags from the reply: ismobileactive, isemailactive, isguide and issend. Each one is written out in full as JsonUtil.optNumber(json, key).intValue() != 0. Only the key differs. Anyone adding a fifth flag would probably copy one of these lines, and a slip in the copy, such as == 0 instead of != 0 or a forgotten intValue, would silently invert or break a flag. Next to them, fromLoginAction is set by an if/else whose two branches assign true and false, which is just the value of actionId == 9 written long-hand.

I plan a small private static helper in Account that takes the JSONObject and a key and returns whether the number is non-zero, using the same JsonUtil.optNumber call, plus a direct assignment of actionId == 9 to fromLoginAction. I considered also moving the accounttype switch into a mapping helper, since it is another self-contained piece of logic. It is already readable, though, and its early return null is part of the contract AccountRequest relies on, so pulling it out would add noise for little gain. The flag expression is the part that is actually duplicated. The helper stays private, so no public name changes, and the getters and setters that LoginActivity, MineAccountPage and the change requests use stay exactly as they are.

Behaviour has to match precisely. The helper calls the same JsonUtil.optNumber, so whatever it returns today for a missing key, probably a zero Number, still gives false, and any non-zero value, including 2 or -1, still gives true. isemailactive must still be read only inside the branch where the address is non-empty, so securityEmail remains null when no address arrives. The order of reads also stays the same: mobile, email, guide, login action, then send. The comment about the field default of true applying only to accounts not built here remains accurate, because fromJson still always assigns fromLoginAction.

Two example inputs show this. Take a reply with accounttype 1, ismobileactive 2, securityemail empty and no issend key, parsed with actionId 9. Today the result has accountType 8, mobileActive true, securityEmail null, fromLoginAction true and isSend false. After the change those values are identical. With the same JSON and actionId 3, fromLoginAction is false both before and after. A reply with securityemail set and isemailactive 0 gives an attached SecurityEmail whose active field is false in both versions.

A test should pin these down. It should check that non-zero values other than 1 count as true, that missing flag keys come out false, that isemailactive is ignored when the address is empty, and that only actionId 9 sets isFromLoginAction. It should also check that an unknown accounttype such as 7 still makes fromJson return null, because that path stays untouched.

@@ -138,30 +138,33 @@
                 return null;
         }
         loginUser.securityMobile = JsonUtil.optString(json, "securitymobile");
-        loginUser.mobileActive = JsonUtil.optNumber(json, "ismobileactive").intValue() != 0;
+        loginUser.mobileActive = optFlag(json, "ismobileactive");
 
         SecurityEmail mail = new SecurityEmail();
         mail.address = JsonUtil.optString(json, "securityemail");
         // The email object is attached, and isemailactive read, only when the address is
         // non-empty.
         if (!TextUtils.isEmpty(mail.address)) {
-            mail.active = JsonUtil.optNumber(json, "isemailactive").intValue() != 0;
+            mail.active = optFlag(json, "isemailactive");
             loginUser.securityEmail = mail;
         }
 
         StateFlag guide = new StateFlag();
-        guide.enabled = JsonUtil.optNumber(json, "isguide").intValue() != 0;
+        guide.enabled = optFlag(json, "isguide");
         loginUser.setGuide(guide);
 
         // fromJson always sets this flag explicitly, so the field default of true applies only to
         // accounts not built here.
-        if (actionId == 9) {
-            loginUser.fromLoginAction = true;
-        } else {
-            loginUser.fromLoginAction = false;
-        }
-        loginUser.sendFlag = JsonUtil.optNumber(json, "issend").intValue() != 0;
+        loginUser.fromLoginAction = actionId == 9;
+        loginUser.sendFlag = optFlag(json, "issend");
         return loginUser;
+    }
+
+    /**
+     * Reads a numeric server flag, where any non-zero value means true.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        return JsonUtil.optNumber(json, key).intValue() != 0;
     }
 
     /**
